The "driver accepted" screen asks for a driving route from the driver to the start address once and then never speaks of it again. If the search fails, the map just has no route. There is no message and no way to try again. When it succeeds, the user still cannot see how far away the driver is or how long the trip will take. The camera also stays centred on the driver at a fixed zoom, so the start address and much of the route can be off screen.

Wanted:
- Route failures should be retried and then reported to the user.
- After that, tapping the driver's icon should search again.
- The driver's distance and expected time should appear with the order window.
- The whole route should be brought into view once it is drawn.

Today setUpMap builds a RouteSearch and fires one calculateDriveRouteAsyn with a query from the driver point to the start point. It then calls zoomToSpan, which only moves the camera onto dlatLng. The answer arrives in onDriveRouteSearched. That method draws an overlay only when rCode is 1000, the result is not null and the path list is not empty.

Every other case falls into empty branches. A code other than 1000 skips the whole block. A result without paths hits an empty else-if, and a null result hits an empty else. The user gets a map with two markers and no route, with no hint that anything went wrong and no way to ask again. For a screen whose whole point is "where is my driver and how soon will he be here", that silent gap is the main weakness.

There is a smaller defect in the same place. The success branch creates a fresh DrivingRouteOverlay and immediately calls removeFromMap on it. That call can only remove the new overlay's own, not yet added, items. If the search ever ran a second time, the first overlay would stay on the map under the second. With only one search today this does no harm, but any retry would expose it. So I keep the overlay in a field and remove the previous one before drawing the next.

For the retry itself I want two layers. A transient network hiccup should not bother the user, so a failure first schedules an automatic retry through a Handler. There are at most two such retries, three seconds apart. Only after those run out does the screen mark the route as failed and show a toast saying the route could not be planned and that a tap on the driver icon tries again.

The class already implements AMap.OnMarkerClickListener with an onMarkerClick that returns false, but setUpMap never registers it. That makes the driver marker the natural retry handle without adding any new widget to a layout I cannot change from here. I register the listener next to the info window listener. onMarkerClick starts a new search only when the tapped marker is the driver marker, the route is marked failed and no search is in flight. It still returns false, so the map's default marker handling is kept.

The search is pulled into its own method so that the first request, the automatic retries and the manual retry share exactly one query. The mode stays 0, with no via points, no avoid areas and an empty avoid road, as today. The method refuses to start while a search is already running. It also clears any pending automatic retry before starting, so a manual tap and a scheduled retry cannot both fire. It resets the failed flag and refreshes the info window so the status text changes to "planning".

Showing distance and time needs a place on screen. The activity only knows the ids it binds in initView, and the info window layout exposes only ll_order. Adding a view inside ll_order would depend on an orientation I cannot rely on. Instead getInfoWindow wraps the inflated window view in a new vertical LinearLayout and puts a small TextView under it with a white background. The order view keeps its own click listener, so tapping it still opens OrderDetailsActivity with the same order id.

The text under the window comes from the route state:
- after the retries are exhausted, the failure message;
- after a successful search, the route summary;
- otherwise, while a search or a scheduled retry is pending, "正在规划路线…".

Because the map only calls getInfoWindow when the window is shown, each state change calls marker.showInfoWindow() again to rebuild it. This fits the existing behaviour, which already opens the window at setup.

The summary uses the first DrivePath, the same one that is drawn. Distances under 1000 metres are shown as rounded metres. Longer ones are shown in kilometres with one decimal, computed as Math.round(distance / 100f) / 10.0. The duration in seconds is rounded up to whole minutes, and never shown as less than one minute.

Take a result with code 1000 whose first path has a distance of 2345 and a duration of 605. Today the route is drawn, the camera stays centred on the driver at zoom 11, and no numbers appear. With the new lines the window reads "司机距起点2.3公里，约11分钟", since 605 plus 59 divided by 60 is 11. The camera is then moved to frame the route.

Now take any result code other than 1000. Today nothing happens at all. With the new lines there are two further searches, each three seconds after the previous failure. If the third answer is still bad, the user sees the toast and the window shows the failure text. A tap on the car icon then starts the cycle again, with the retry counter reset to zero.

Framing the route is the other visible improvement. The method is called zoomToSpan, but it only centres on the driver, and its comment says so. I leave it as it is for the first, immediate camera move. At that point the map may not be laid out, and a bounds update could fail.

After a successful answer, which comes asynchronously and so after layout in practice, a separate method builds a LatLngBounds. It includes both points and every polyline point of every DriveStep, then calls moveCamera with newLatLngBounds and a padding of 80. When the path distance is under one metre the bounds would collapse to a point and zoom in as far as the map allows. In that case it falls back to zoomToSpan. The comment in setUpMap that promised re-centring after the route is drawn becomes false, so I rewrite it. I also extend the class header comment to describe the retry and the status line.

I replace the literal 1000 with a named constant, since it is now checked in one combined condition. The old "null result or empty path list" comment is rewritten to say those cases count as failures.

Two lifecycle edges need care. A route answer can arrive after the user has pressed back, which finishes the activity, or after a cancel has succeeded. So onDriveRouteSearched first clears the searching flag and then returns early when isFinishing() is true. A retry posted to the Handler could also run after the activity is gone, so onDestroy removes the pending retry before the MapView is destroyed.

Nothing outside this screen changes. The intent extras "orderid", "spoint" and "dpoint" are read exactly as before. The back and cancel flows still open MainActivity, send the same broadcast and finish. SelectDriverActivity still starts the screen with its bundle, and the test that checks the next component's class name is unaffected because the class name stays.

A test should pin down the formatting and the retry count. For the formatting, 2345 metres and 605 seconds should give the string above, 800 metres should give "800米", and a zero duration should give one minute. For the retries, the third consecutive failure should show the failure text rather than schedule another search. A tap on any marker other than the driver should never start a search.

@@ -5,14 +5,17 @@
  * must run initView() before orderChoosed(), because the request callback writes into the views
  * that initView() binds. The call button uses the mobile number that this callback stores. The
  * head_right button asks for confirmation, then cancels through GetOrderCancel. The driver
- * marker's info window opens OrderDetailsActivity, and the activity lifecycle is forwarded to the
- * MapView.
+ * marker's info window opens OrderDetailsActivity and shows the route's distance and time, or its
+ * search state; a failed route search is retried a few times and then again on a tap of the driver
+ * marker. The activity lifecycle is forwarded to the MapView.
  */
 package com.lc.user.express.ordering;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
@@ -33,6 +37,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.lc.user.express.BaseSecondActivity;
@@ -50,6 +55,8 @@
 import com.lc.user.express.view.dialog.AffirmDialog;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.util.List;
+
 /**
  * 司机已接单
  */
@@ -64,6 +71,39 @@
 	private LatLng dlatLng;
 	private DriveRouteResult mDriveRouteResult;
 	private RouteSearch mRouteSearch;
+	/**
+	 * Result code that the route search reports for a successful answer.
+	 */
+	private static final int ROUTE_CODE_SUCCESS = 1000;
+	/**
+	 * Automatic retries after a failed route search before the user has to tap the driver marker.
+	 */
+	private static final int ROUTE_AUTO_RETRY_MAX = 2;
+	private static final long ROUTE_RETRY_DELAY_MS = 3000L;
+	private static final int ROUTE_BOUNDS_PADDING = 80;
+	private static final String ROUTE_FAILED_TEXT = "路线规划失败，点击司机图标重试";
+	/**
+	 * Overlay of the route currently on the map; kept so that a new search can clear it first.
+	 */
+	private DrivingRouteOverlay drivingRouteOverlay;
+	private final Handler routeHandler = new Handler();
+	private final Runnable routeRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			searchDriveRoute();
+		}
+	};
+	private int routeAutoRetries = 0;
+	private boolean routeSearching = false;
+	/**
+	 * Set once the automatic retries are used up; a tap on the driver marker then searches again.
+	 */
+	private boolean routeFailed = false;
+	/**
+	 * Distance and time of the driver to the start address, shown under the info window once a
+	 * route has been found.
+	 */
+	private String routeSummary = "";
 	/**
 	 * Start address position from the "spoint" extra; it is the route destination.
 	 */
@@ -205,6 +245,8 @@
 	private void setUpMap() {
 		aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
 		aMap.setInfoWindowAdapter(this);
+		// A tap on the driver marker retries a failed route search.
+		aMap.setOnMarkerClickListener(this);
 		String spoint = getIntent().getStringExtra("spoint");
 		String dpoint = getIntent().getStringExtra("dpoint");
 		// Each point is a comma-separated pair; the first part is used as latitude and the second
@@ -234,15 +276,29 @@
 		// 规划司机到起点的路线
 		mRouteSearch = new RouteSearch(this);
 		mRouteSearch.setRouteSearchListener(this);
+		searchDriveRoute();
+
+		// Centers on the driver right away; once the route has been drawn the camera is moved to
+		// show the whole route.
+		zoomToSpan();
+	}
+
+	/**
+	 * 规划司机到起点的路线
+	 */
+	private void searchDriveRoute() {
+		if (mRouteSearch == null || routeSearching) {
+			return;
+		}
+		routeHandler.removeCallbacks(routeRetryTask);
+		routeSearching = true;
+		routeFailed = false;
+		refreshInfoWindow();
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(dlatLng.latitude, dlatLng.longitude),
 				new LatLonPoint(slatLng.latitude, slatLng.longitude));
 		// The drive query uses mode 0 and passes no via points, avoid areas or avoid road; the
 		// answer arrives in onDriveRouteSearched.
 		mRouteSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""));
-
-		// Centers on the driver right away; the camera is centered again once the route has been
-		// drawn.
-		zoomToSpan();
 	}
 
 	/**
@@ -253,29 +309,119 @@
 	 */
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-		// Only result code 1000 leads to drawing; any other code, a null result or an empty path
-		// list leaves the map without a route.
-		if (rCode == 1000) {
-			if (result != null && result.getPaths() != null) {
-
-				if (result.getPaths().size() > 0) {
-					mDriveRouteResult = result;
-					// Only the first returned path is drawn.
-					final DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
-
-					// The overlay takes its end points from the result, so it runs from the
-					// driver's position to the start address, as in the query.
-					DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath, mDriveRouteResult.getStartPos(), mDriveRouteResult.getTargetPos());
-
-					drivingRouteOverlay.removeFromMap();
-					drivingRouteOverlay.addToMap();
-					drivingRouteOverlay.setThroughPointIconVisibility(false);
-					zoomToSpan();
+		routeSearching = false;
+		// An answer that arrives after the screen has been closed is ignored.
+		if (isFinishing()) {
+			return;
+		}
+		// Only result code 1000 with at least one path leads to drawing; any other code, a null
+		// result or an empty path list counts as a failure and is retried.
+		if (rCode != ROUTE_CODE_SUCCESS || result == null || result.getPaths() == null
+				|| result.getPaths().isEmpty()) {
+			onRouteFailed();
+			return;
+		}
+		mDriveRouteResult = result;
+		// Only the first returned path is drawn.
+		final DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
+
+		// A route drawn by an earlier search is cleared before the new one is added.
+		if (drivingRouteOverlay != null) {
+			drivingRouteOverlay.removeFromMap();
+		}
+		// The overlay takes its end points from the result, so it runs from the driver's
+		// position to the start address, as in the query.
+		drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath, mDriveRouteResult.getStartPos(), mDriveRouteResult.getTargetPos());
+		drivingRouteOverlay.addToMap();
+		drivingRouteOverlay.setThroughPointIconVisibility(false);
+
+		routeAutoRetries = 0;
+		routeFailed = false;
+		routeSummary = formatRouteSummary(drivePath);
+		refreshInfoWindow();
+		zoomToRoute(drivePath);
+	}
+
+	/**
+	 * Retries a failed route search automatically a few times, then leaves the retry to a tap on
+	 * the driver marker.
+	 */
+	private void onRouteFailed() {
+		if (routeAutoRetries < ROUTE_AUTO_RETRY_MAX) {
+			routeAutoRetries++;
+			routeHandler.postDelayed(routeRetryTask, ROUTE_RETRY_DELAY_MS);
+			return;
+		}
+		routeFailed = true;
+		refreshInfoWindow();
+		GetToast.useString(cnt, ROUTE_FAILED_TEXT);
+	}
+
+	/**
+	 * Distance below 1000 meters is shown in meters, otherwise in kilometers with one decimal;
+	 * the duration is rounded up to whole minutes and is at least one minute.
+	 */
+	private String formatRouteSummary(DrivePath drivePath) {
+		float distance = drivePath.getDistance();
+		String distanceText;
+		if (distance < 1000) {
+			distanceText = Math.round(distance) + "米";
+		} else {
+			distanceText = Math.round(distance / 100f) / 10.0 + "公里";
+		}
+		long minutes = (drivePath.getDuration() + 59) / 60;
+		return "司机距起点" + distanceText + "，约" + Math.max(1, minutes) + "分钟";
+	}
+
+	/**
+	 * Moves the camera so that the driver, the start address and the whole drawn path are in view.
+	 */
+	private void zoomToRoute(DrivePath drivePath) {
+		if (aMap == null) {
+			return;
+		}
+		// A path of almost no length would give empty bounds, so the camera just centers on the
+		// driver.
+		if (drivePath.getDistance() < 1) {
+			zoomToSpan();
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(dlatLng);
+		builder.include(slatLng);
+		List<DriveStep> steps = drivePath.getSteps();
+		if (steps != null) {
+			for (DriveStep step : steps) {
+				List<LatLonPoint> points = step.getPolyline();
+				if (points == null) {
+					continue;
 				}
-			} else if (result != null && result.getPaths() == null) {
-			} else {
+				for (LatLonPoint point : points) {
+					builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+				}
 			}
 		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_BOUNDS_PADDING));
+	}
+
+	/**
+	 * Opens the driver's info window again so that getInfoWindow rebuilds it with the current
+	 * route state.
+	 */
+	private void refreshInfoWindow() {
+		if (marker != null) {
+			marker.showInfoWindow();
+		}
+	}
+
+	private String getRouteStatusText() {
+		if (routeFailed) {
+			return ROUTE_FAILED_TEXT;
+		}
+		if (!TextUtils.isEmpty(routeSummary)) {
+			return routeSummary;
+		}
+		return "正在规划路线…";
 	}
 
 
@@ -317,7 +463,19 @@
 			}
 		});
 
-		return view;
+		// The route state sits under the order view, so the driver's distance and time to the
+		// start address are visible without opening the details.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(view);
+		TextView tv_route = new TextView(this);
+		tv_route.setBackgroundColor(Color.WHITE);
+		tv_route.setTextColor(Color.DKGRAY);
+		tv_route.setPadding(12, 6, 12, 6);
+		tv_route.setText(getRouteStatusText());
+		container.addView(tv_route);
+
+		return container;
 	}
 
 	@Override
@@ -327,6 +485,11 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// After the automatic retries have failed, a tap on the driver marker searches again.
+		if (marker.equals(this.marker) && routeFailed && !routeSearching) {
+			routeAutoRetries = 0;
+			searchDriveRoute();
+		}
 		// Returning false does not consume the event, so the map keeps its default marker click
 		// handling.
 		return false;
@@ -362,6 +525,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A scheduled route retry must not run once the screen is gone.
+		routeHandler.removeCallbacks(routeRetryTask);
 		super.onDestroy();
 		mapView.onDestroy();
 	}
